On devices that announce a boot with both BOOT_COMPLETED and QUICKBOOT_POWERON, the receiver runs its whole start-up routine twice for the same boot. Alarms are reset twice, the location service is started twice, the watchdog is armed twice, and for a signed-in user two background rearm jobs run side by side. The comment even claims that repeated broadcasts do nothing, which is not true. A second boot announcement for the same boot should be ignored. Time, timezone, package-update and exact-alarm changes must still be handled every time they arrive.

Today `onReceive` only filters on membership in `rearmActions`. Any action in that set runs the full sequence: `AppGlobals.resetAlarms`, the guarded `tryStartLocationService` and `armWatchdog`, and, when a positive `userId` and an auth token are stored, a `goAsync()` handed to a new `RearmBlock` coroutine on `Dispatchers.getIO()`. The set holds two actions that mean the same event, a finished boot: `android.intent.action.BOOT_COMPLETED` and `android.intent.action.QUICKBOOT_POWERON`. Nothing stops both from running when a device sends both. The comment above the filter says repeated broadcasts do nothing, but the filter only removes unrelated ones.

Take a device that sends BOOT_COMPLETED and then QUICKBOOT_POWERON, with `userId` 42 and a stored token. Under the present lines, each broadcast logs "rearm after …", resets alarms, may start the service and arm the watchdog, and launches its own `RearmBlock` with its own pending result. That gives two overlapping async rearm jobs for one user and one boot. The duplicated service start and watchdog arm are at best wasted work. The two concurrent `RearmBlock` runs are probably the bigger risk, since they would race on whatever they rebuild.

To detect "same boot" I use a property of the platform rather than a clock. A reboot always kills every app process, so within one process there can only ever be one boot. A static flag that is set the first time any boot action is handled is therefore exact. Any later boot action seen by the same process is a duplicate of a boot already handled. I use an `AtomicBoolean` with `compareAndSet(false, true)` so the check and the set are one step. A separate `bootActions` set holds the two boot actions and stays private. `rearmActions` keeps its name, contents and visibility, so anything reading it is unaffected.

I considered a time window instead, such as ignoring any rearm action within some seconds of the last one. The code itself argues against it. TIME_SET and TIMEZONE_CHANGED exist precisely because the wall clock moved. If the clock moves twice in quick succession, the second `resetAlarms` is needed to line the alarms up with the new time, and a debounce would silently drop it. A window measured with the wall clock would also be corrupted by the very TIME_SET it is meant to filter. Persisting a marker in the prefs would survive process death, but it needs a reliable boot identity and adds a stored key. The in-process flag needs neither.

With the new lines, the same example runs exactly as today for BOOT_COMPLETED. The flag flips to true, then alarms, service, watchdog and one `RearmBlock` follow. The QUICKBOOT_POWERON that follows finds the flag already set. It logs "skip duplicate boot rearm after android.intent.action.QUICKBOOT_POWERON" and returns before `resetAlarms`, before any service start and before `goAsync()`. No pending result is taken, so nothing is left unfinished. Two TIME_SET broadcasts still both run the whole sequence, because TIME_SET is not in `bootActions`.

Edge cases. If the process dies between the two boot broadcasts, the second one arrives in a fresh process with the flag false and runs again. That is today's behaviour, and because the two usually arrive close together it should be rare. MY_PACKAGE_REPLACED neither reads nor sets the flag. An update starts a new process anyway, and a boot in the old one has no bearing on it. A boot action where auto-launch is not allowed or the user is signed out still sets the flag. That is intended: the first delivery already did everything a boot warrants in that state.

The comment over the action filter has to lose its claim about repeated broadcasts. The file header currently says the receiver "always" resets alarms, so it needs to mention the dropped duplicate. The class Javadoc gets a sentence about it too. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, which needs an import.

A test should deliver BOOT_COMPLETED then QUICKBOOT_POWERON to two receiver instances in one process and check that `resetAlarms` runs once and `goAsync` is taken once. It should also check the reverse order. A further case should deliver TIME_SET twice and confirm both deliveries reset alarms. Because the flag is static, the test needs a way to reset it between cases, or must run each case in its own process.

@@ -1,7 +1,8 @@
 /*
- * Filters broadcasts to a fixed set of system actions, then always resets alarms, starts the
- * location service and arms the watchdog when auto-launch is allowed, and for a signed-in user
- * hands the remaining work to RearmBlock asynchronously.
+ * Filters broadcasts to a fixed set of system actions and drops a second boot action seen by the
+ * same process, then resets alarms, starts the location service and arms the watchdog when
+ * auto-launch is allowed, and for a signed-in user hands the remaining work to RearmBlock
+ * asynchronously.
  */
 package com.example.ayendaschooldrivers.receivers;
 
@@ -24,12 +25,14 @@
 import app.driver.AutoStartManager;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.SetsKt;
 
 /**
  * Re-runs the app's start-up setup after boot, a package update, a time or timezone change, or a
- * change of the exact-alarm permission.
+ * change of the exact-alarm permission. A device may announce one boot with more than one boot
+ * action; only the first of them is acted on.
  */
 public final class BootReceiver extends BroadcastReceiver {
     public static final Set rearmActions = SetsKt.setOf(new String[]{"android.intent.action.BOOT_COMPLETED",
@@ -37,14 +40,29 @@
             "android.intent.action.TIME_SET", "android.intent.action.TIMEZONE_CHANGED",
             "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED"});
 
+    // Both of these report the same event: the device has finished booting.
+    private static final Set bootActions = SetsKt.setOf(new String[]{"android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.QUICKBOOT_POWERON"});
+
+    // A reboot always ends every app process, so one process only ever sees one boot. Once a boot
+    // action has been handled here, any further boot action is a duplicate of the same boot.
+    private static final AtomicBoolean bootRearmed = new AtomicBoolean(false);
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         String action = intent.getAction();
-        // A missing action or any action outside the set is ignored, so repeated or unrelated
-        // broadcasts do nothing.
+        // A missing action or any action outside the set is ignored, so unrelated broadcasts do
+        // nothing.
         if (action == null || !rearmActions.contains(action)) {
+            return;
+        }
+        // Only the first boot action of this process is acted on; a second one for the same boot
+        // would rerun everything below, including a second async RearmBlock. Time, timezone,
+        // package and exact-alarm actions are not deduplicated, since each may need a fresh reset.
+        if (bootActions.contains(action) && !bootRearmed.compareAndSet(false, true)) {
+            Log.i("BootReceiver", "skip duplicate boot rearm after ".concat(action));
             return;
         }
         Log.i("BootReceiver", "rearm after ".concat(action));
